Changing the status of a plan detail's log rows always answers success, even when some of those rows never took the new status. A caller has no way to notice that part of the log still carries the old value. The answer should reflect what is actually stored: success only when every row found for the detail holds the requested status afterwards, otherwise an error saying how many rows do not. A detail without any log rows should still count as success. Rows that did change stay changed when an error is returned.

The present updateLogStatus fetches the rows for a planDetailId, walks over them and calls updateByPrimaryKeySelective once per row. Nothing looks at what those calls achieve. Whatever happens short of an exception, the method falls through to BaseJsonVo.success(""). The answer therefore means "the loop finished", while a caller will naturally read it as "the rows now have this status".

The gap is easy to hit because fetch and writes are separate steps. Take planDetailId 12 with rows 3, 4 and 5 and a requested status of 1, and suppose row 4 is deleted after the fetch but before its update. Today three updates go out, the one for row 4 matches nothing, and the caller gets success(""). With the new lines the same three updates go out, the read-back for detail 12 and status 1 yields 3 and 5, one id is left over, and the caller gets an error whose text ends in 1.

The obvious alternative is to test the return value of each updateByPrimaryKeySelective call. I decide against it because an update count is an indirect signal: depending on how the database driver is set up, a row that already holds the requested status may be counted as zero, and a harmless repeat call would then look like a failure. Asking which rows hold the status afterwards answers the caller's question directly, costs one extra query however many rows there are, and treats a repeated call as the success it is.

The read-back needs the same query as the first fetch, only narrowed by status, so both go through one small private method, findLogIds, which returns the ids. A null status there means any status. Comparing ids rather than list sizes matters: if another request adds a log row for the detail that already has the requested status, a size comparison could hide a row that was missed. Subtracting the confirmed ids from the fetched ones leaves exactly the rows that did not make it, and extra rows have no effect.

This also lets me drop the double use of the search object, which today is first the filter and then the update template, with its detail id blanked inside the loop. Keeping it would be awkward now that a filter is needed again after the loop. Each update gets its own entity carrying only id and status, so what is written stays the same as before: the status on the row named by the id.

A few edges keep their present outcome. For planDetailId 40 with no rows, the old code skips the loop and answers success(""); the new code gets an empty set, skips both the loop and the read-back, and answers the same. A null list from getList is still tolerated, inside findLogIds. If status is null, the updates are built as they are now, and the read-back carries no status condition, so it adds no complaint of its own for rows that still exist.

The error does not undo anything. Rows 3 and 5 in the example keep status 1, and calling again with the same arguments is safe. Making the whole operation atomic is a different promise that I leave alone here. Two assumptions still have to be checked: that getList filters on status the way it does on the detail id, and that reads following the writes see them, which would probably fail only if queries are routed to a lagging replica.

A test should pin four things: all rows confirmed gives success; one of three rows missing from the read-back gives an error with the count 1; no rows gives success with no update and no second query; and an unrelated extra row in the read-back does not mask a missed one. It is also worth asserting that each entity passed to updateByPrimaryKeySelective has no planDetailedId, since that property guarantees the status change touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Keeps log rows keyed by a plan detail id. The two-argument save delegates to the three-argument
  * one, which builds a timestamped entity and inserts it selectively. updateLogStatus fetches every
- * row for a detail id and rewrites each one's status in a separate update.
+ * row for a detail id, rewrites each one's status in a separate update, then reads the rows back
+ * and returns an error if any of them does not hold the requested status.
  */
 package cc.mirifen.mall.service.prepay;
 
@@ -12,7 +13,9 @@
 import cc.mirifen.mall.iservice.prepay.PrepayCardPlanLogInterface;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,22 +50,38 @@
 
     @Override
     public BaseJsonVo updateLogStatus(Integer planDetailId, Integer status) {
-        // The one search object serves first as the query filter and then, after the fetch, as the
-        // update template for each row.
-        PrepayCardPlanLogEntity search = new PrepayCardPlanLogEntity();
-        search.setPlanDetailedId(planDetailId);
-        List<PrepayCardPlanLogEntity> lst = this.getList(search);
-        if(lst != null && lst.size() > 0) {
-            for ( PrepayCardPlanLogEntity planLogEntity : lst) {
-                search.setId(planLogEntity.getId());
-                // Clearing the detail id keeps the selective update from writing it, so only
-                // status changes on the row named by id.
-                search.setPlanDetailedId(null);
-                search.setStatus(status);
-                updateByPrimaryKeySelective(search);
+        Set<Integer> logIds = findLogIds(planDetailId, null);
+        for (Integer logId : logIds) {
+            // The detail id is left unset so that the selective update writes only the status of
+            // the row named by id.
+            PrepayCardPlanLogEntity update = new PrepayCardPlanLogEntity();
+            update.setId(logId);
+            update.setStatus(status);
+            updateByPrimaryKeySelective(update);
+        }
+        if(logIds.size() > 0) {
+            // Whatever the read-back does not confirm has not taken the requested status.
+            logIds.removeAll(findLogIds(planDetailId, status));
+            if(logIds.size() > 0) {
+                return BaseJsonVo.error("更新失败，未更新的日志数：" + logIds.size());
             }
         }
         // Success is returned even when no rows matched.
         return BaseJsonVo.success("");
     }
+
+    // Ids of the logs of a detail id, in fetch order; a null status matches any status.
+    private Set<Integer> findLogIds(Integer planDetailId, Integer status) {
+        PrepayCardPlanLogEntity search = new PrepayCardPlanLogEntity();
+        search.setPlanDetailedId(planDetailId);
+        search.setStatus(status);
+        Set<Integer> ids = new LinkedHashSet<>();
+        List<PrepayCardPlanLogEntity> lst = this.getList(search);
+        if(lst != null) {
+            for (PrepayCardPlanLogEntity planLogEntity : lst) {
+                ids.add(planLogEntity.getId());
+            }
+        }
+        return ids;
+    }
 }
